The install referrer snapshot only hands out raw material: one referrer string and four timestamps, two of them server-side. Anyone who wants a campaign value has to split and decode the string. Anyone who wants the time from click to install has to pick the right timestamps and remember that 0 may mean nothing was supplied. These steps are easy to get subtly wrong. The snapshot should offer the decoded referrer parameters by name, the click-to-install time in seconds or a clear "unknown", and whether that time rests on the server timestamps. Existing fields and the printed text must stay as they are.

The class is a plain holder. Its constructor assigns each value from the source object to a public field, and its own documentation says that the fields have no accessors. That is enough for carrying the data, but it stops short of the two questions install referrer data is normally collected to answer: which campaign brought the user, and how long after the click the install began. Both answers are in the fields, and neither can be read off directly.

Take the referrer string first. A typical value is utm_source=news&utm_campaign=spring%20sale. Today installReferrer holds exactly that text, so a caller who wants the campaign has to find the pair, cut it at the equals sign and decode the escape. With the new reading the same string gives a map with utm_source mapped to news and utm_campaign mapped to "spring sale", in that order.

The order of the two steps matters, and it is the mistake I most want to take away from callers. If the whole string is decoded first, a value such as a%26b turns into a&b and is then cut in two at a separator that was never one. I split on the raw ampersand and the first raw equals sign, and only then decode each name and value. For the same reason k=b=c keeps b=c as its value.

The timestamps have a different trap. They are primitive longs, and the field comment already admits that a 0 left by a null source looks the same as a 0 that was copied. Subtracting two such zeros gives 0 seconds, which reads as an install that began at the instant of the click. That is a plausible but false fact, and it is worse than no answer. The new reading returns a boxed Long and gives null when a half of the pair is not above zero.

There are also two pairs of timestamps, and they should not be mixed. Suppose the server click is 1700000000 and the server install 1700000042, while the device reports 1700000300 and 1700000310. The server pair says 42 seconds and the device pair says 10. Crossing the server install with the device click gives -258, which means nothing. Present code leaves that choice to whoever does the subtraction. The new code always subtracts within one pair, so these inputs give 42.

I prefer the server pair because a device clock can be set by the user or drift, while server values probably do not depend on it. The device pair is still useful as a fallback: with both server fields at 0, the same example gives 10. Since a caller may trust the two sources differently, a small boolean reading says whether the server pair supplied the answer. It is false both for a fallback and for no answer at all, so it only makes sense next to a result that is not null, and its comment has to say so.

A pair whose install lies before its click is treated as unusable too. I considered returning the negative number and leaving the judgement to the caller, but the raw fields remain public for anyone who wants to inspect a skewed clock. For the derived reading, falling through to the other pair and then to null is safer than handing a negative duration to code that probably feeds it into a statistic.

The obvious alternative is to work everything out in the constructor and store the results in further fields. I reject that because the existing fields are public and mutable: a caller can overwrite installReferrer after construction, and a stored map would then contradict the string beside it. Computing on demand keeps the readings in step with the fields, just as the printed text already follows them. The cost is a short parse per call, and a caller who needs several values can keep the map.

Computing on demand also settles ownership. Every call builds its own map, so I can return an ordinary mutable one without a wrapper: changes made by one caller reach neither the snapshot nor another caller. I use a linked map so that iteration follows the referrer string, which makes the result predictable for anyone who lists it or compares it in a test.

Referrer strings come from links that people write by hand, so the parser has to be lenient. Empty pieces, as in a=1&&b=2, are skipped, and so is a piece with no name before its equals sign. A name with no equals sign is kept with an empty value, because its presence can carry meaning. When a name repeats, the first value wins. The class has no earlier rule for that, so I choose one and write it down.

Broken escapes need a decision as well. The standard decoder throws IllegalArgumentException for something like 100%, and letting that escape would lose every good parameter because of one bad one. I catch it and return that part unchanged, so promo=100%&utm_source=news still yields news and gives promo as 100%. The checked encoding exception gets the same treatment, since UTF-8 is always supported and there is nothing better to do there.

I decode exactly once. A referrer that was encoded as a whole, with its separators escaped too, therefore comes back as one long name with an empty value. Guessing at a second round would damage values that legitimately contain an escaped percent sign, so I leave that case to the caller, who still has the raw string.

For existing users nothing should move. No field changes its name, type or value, the constructor still accepts null and returns early, and the argument list that toString passes on keeps its members and order. A snapshot built from null now also has defined readings: an empty map, null for the duration and false for the server question. The comments that say the fields have no accessors and that 0 is ambiguous need a few words pointing to the new readings, or they would mislead.

Tests should pin the split-then-decode order with an escaped ampersand, the first-wins rule, the malformed escape beside a good pair, and the null source. For the timing they should cover the server pair winning, the fallback when a single server half is 0, an install before its click, and equal timestamps, which must give 0 and not null. One more should overwrite installReferrer after construction and check that the next map follows it.

@@ -1,6 +1,10 @@
 /*
- * Holds a snapshot of Google Play install referrer data taken from a ReferrerDetails object and
- * turns it into text. The constructor copies seven values field by field into public fields. If it
+ * Holds a snapshot of Google Play install referrer data taken from a ReferrerDetails object, turns
+ * it into text, and interprets it: getReferrerParameters splits the referrer string into decoded
+ * names and values, getClickToInstallSeconds measures the time from click to install, and
+ * isClickToInstallFromServer tells whether the server timestamps supplied that time. None of these
+ * three readings is part of the text.
+ * The constructor copies seven values field by field into public fields. If it
  * is given null, it returns early and every field keeps its Java default. toString fills a local
  * array of 214 chars one entry at a time, makes a format pattern from it, and passes that pattern
  * to Util.formatString with the seven fields. No state is kept between calls, so each toString
@@ -8,19 +12,28 @@
  */
 package com.adjust.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The fields are public, mutable and have no accessors, so any caller can overwrite a value after
- * construction, and toString will print the new value.
+ * The fields are public, mutable and have no plain accessors, so any caller can overwrite a value
+ * after construction, and toString will print the new value. The methods that interpret the fields
+ * store nothing either, so they follow such a change on their next call.
  */
 public class GooglePlayInstallReferrerDetails {
     /**
      * Stays null when the constructor got null, and otherwise holds whatever reference the source
-     * field held.
+     * field held. Nothing is decoded here: getReferrerParameters does that and leaves this string
+     * as it is.
      */
     public String installReferrer;
     /**
      * The four timestamps are primitive longs, so a null source leaves them at 0 rather than null,
-     * and that 0 cannot be told apart from a 0 copied from the source.
+     * and that 0 cannot be told apart from a 0 copied from the source. getClickToInstallSeconds
+     * therefore takes a 0 as a missing timestamp. The two Server fields form one pair, the other
+     * two form the device pair, and values are only ever compared within a pair.
      */
     public long referrerClickTimestampSeconds;
     public long installBeginTimestampSeconds;
@@ -42,7 +55,8 @@
      */
     public GooglePlayInstallReferrerDetails(ReferrerDetails referrerDetails) {
         // A null argument is accepted, not rejected: the early return skips every assignment below
-        // and leaves all seven fields at their defaults.
+        // and leaves all seven fields at their defaults. The readings derived from them are then
+        // an empty map, null and false.
         if (referrerDetails == null) {
             return;
         }
@@ -56,6 +70,71 @@
         installBeginTimestampServerSeconds = referrerDetails.installBeginTimestampServerSeconds;
         installVersion = referrerDetails.installVersion;
         googlePlayInstant = referrerDetails.googlePlayInstant;
+    }
+
+    /**
+     * Splits installReferrer into its named parameters, such as the utm_ values of a campaign link.
+     * Names and values are decoded once, and the map keeps the order of the string. A null or empty
+     * referrer gives an empty map, never null.
+     *
+     * The map is built fresh on each call, so a caller may change it without touching this object.
+     */
+    public Map<String, String> getReferrerParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        // The field can be overwritten at any time, so it is read once and the local is used.
+        String referrer = installReferrer;
+        if (referrer == null) {
+            return parameters;
+        }
+
+        // Splitting comes before decoding. In the other order, an encoded & or = inside a value
+        // would be taken for a separator.
+        for (String pair : referrer.split("&")) {
+            // Only the first = separates, so a value may contain further ones. Without any =, the
+            // whole piece is the name and the value is empty.
+            int separator = pair.indexOf('=');
+            int nameEnd = separator < 0 ? pair.length() : separator;
+            int valueStart = separator < 0 ? pair.length() : separator + 1;
+
+            String name = decodeReferrerPart(pair.substring(0, nameEnd));
+            // This skips the empty piece between two & as well as a value without a name.
+            if (name.length() == 0) {
+                continue;
+            }
+
+            // When a name is repeated, the first value wins.
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, decodeReferrerPart(pair.substring(valueStart)));
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Returns the seconds from the referrer click to the start of the install, or null when neither
+     * pair of timestamps can tell. The server pair is preferred, because the device clock can be
+     * wrong. The device pair is used only when the server pair is incomplete or out of order.
+     */
+    public Long getClickToInstallSeconds() {
+        Long serverSeconds = secondsBetween(
+                referrerClickTimestampServerSeconds,
+                installBeginTimestampServerSeconds);
+        if (serverSeconds != null) {
+            return serverSeconds;
+        }
+
+        return secondsBetween(referrerClickTimestampSeconds, installBeginTimestampSeconds);
+    }
+
+    /**
+     * Tells whether getClickToInstallSeconds takes its result from the server pair. False means
+     * either the device pair or no result at all, so check that result for null first.
+     */
+    public boolean isClickToInstallFromServer() {
+        return secondsBetween(
+                referrerClickTimestampServerSeconds,
+                installBeginTimestampServerSeconds) != null;
     }
 
     /**
@@ -319,4 +398,34 @@
                 installVersion,
                 googlePlayInstant);
     }
+
+    /**
+     * Both timestamps have to come from the same clock. Null means that one of them is missing or
+     * that the install lies before the click. Equal timestamps are valid and give 0.
+     */
+    private static Long secondsBetween(long clickSeconds, long installSeconds) {
+        if (clickSeconds <= 0 || installSeconds <= 0) {
+            return null;
+        }
+        if (installSeconds < clickSeconds) {
+            return null;
+        }
+
+        return installSeconds - clickSeconds;
+    }
+
+    /**
+     * Decodes one name or one value. A part with a broken escape is returned unchanged, so that it
+     * does not cost the caller the other parameters of the same referrer.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, but the exception is checked and has to be handled.
+            return part;
+        }
+    }
 }
